When focus moves between the holder and date fields, the code that puts the focus icon on one and takes it off the other is written out in full four times, with long lines that index the same field's drawables again and again. The two fields can easily drift apart. Make the icon handling readable and stated once, with exactly the same on-screen behaviour.

When a view gains focus, onFocusChange decides separately for holderEditText and dateEditText whether to show an icon in the right slot or empty it. Each of the four branches rebuilds the whole set of compound drawables by calling getCompoundDrawables() three times and picking indexes 0, 1 and 3. The two showing branches also repeat the bounds setup and the padding of 3. The only real differences are the field and the icon, yet a reader has to compare very long lines to be sure of that, and the comment explaining the bounds and slot order sits on the holder copy only.

I split this into two small private methods. setRightDrawable reads the array once, replaces the right slot and hands the other three back. showRightIcon sets the intrinsic bounds, calls setRightDrawable and then applies the padding, in the order the present branches use. Both take a TextView, since that is the platform class that declares the compound drawable methods; the two host fields are probably EditText or a subclass, so they should pass without a cast. onFocusChange then only says which field shows its icon and which is cleared, and localDrawable has no further purpose.

A single method taking the icon resource would be shorter at the call sites, but it would either look up the drawable when the field is not focused or need a flag. Keeping the lookup in the focused branch means it still happens only when an icon is to be shown. I also leave setCompoundDrawablesWithIntrinsicBounds alone: it would reset the bounds of the left, top and bottom drawables too, whereas today those go back untouched.

Take the holder field focused with a 24 by 24 icon, its own drawables being left L and nothing else, while the date field still carries an icon on the right. Today the holder ends with L, null, the icon bounded 0, 0, 24, 24, and null, with padding 3, and the date field's right slot becomes null. With the helpers, showRightIcon on the holder gives the same four slots, bounds and padding, and setRightDrawable with null on the date field empties only index 2. If neither field has focus because some other view gained it, both go through setRightDrawable with null, as both take the clearing branch now.

Clearing must not touch the padding, because the present clearing branches leave it alone; that is why the padding lives in showRightIcon and not in the shared method. Reading the array once instead of three times gives the same values, since nothing modifies the field between those reads. A test worth having would focus each field in turn and check that only the right slot changes, that the icon has its intrinsic bounds, and that a cleared field keeps its left, top and bottom drawables and its padding.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gardatec.android.qqplugin.control.ClearableEditText;
 import com.gardatec.android.qqplugin.util.ActionCodes;
@@ -30,7 +31,6 @@
   @Override
   public final void onFocusChange(View view, boolean hasFocus)
   {
-    Drawable localDrawable;
     if (hasFocus)
     {
       if ((view instanceof ClearableEditText))
@@ -38,29 +38,20 @@
       ((InputMethodManager)this.host.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
       if (this.host.holderEditText.hasFocus())
       {
-        localDrawable = this.host.getResources().getDrawable(ResourceIds.getDrawableId(ActionCodes.holderFocusedIcon));
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
-        // is set first. Index 2 is the right slot, and the other three slots are passed back
-        // unchanged; the padding of 3 is in pixels.
-        localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
-        this.host.holderEditText.setCompoundDrawables(this.host.holderEditText.getCompoundDrawables()[0], this.host.holderEditText.getCompoundDrawables()[1], localDrawable, this.host.holderEditText.getCompoundDrawables()[3]);
-        this.host.holderEditText.setCompoundDrawablePadding(3);
+        showRightIcon(this.host.holderEditText, this.host.getResources().getDrawable(ResourceIds.getDrawableId(ActionCodes.holderFocusedIcon)));
       }
       else
       {
         // Clearing the right slot here keeps the icon on the focused field only.
-        this.host.holderEditText.setCompoundDrawables(this.host.holderEditText.getCompoundDrawables()[0], this.host.holderEditText.getCompoundDrawables()[1], null, this.host.holderEditText.getCompoundDrawables()[3]);
+        setRightDrawable(this.host.holderEditText, null);
       }
       if (this.host.dateEditText.hasFocus())
       {
-        localDrawable = this.host.getResources().getDrawable(ResourceIds.getDrawableId(ActionCodes.dateFocusedIcon));
-        localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
-        this.host.dateEditText.setCompoundDrawables(this.host.dateEditText.getCompoundDrawables()[0], this.host.dateEditText.getCompoundDrawables()[1], localDrawable, this.host.dateEditText.getCompoundDrawables()[3]);
-        this.host.dateEditText.setCompoundDrawablePadding(3);
+        showRightIcon(this.host.dateEditText, this.host.getResources().getDrawable(ResourceIds.getDrawableId(ActionCodes.dateFocusedIcon)));
       }
       else
       {
-        this.host.dateEditText.setCompoundDrawables(this.host.dateEditText.getCompoundDrawables()[0], this.host.dateEditText.getCompoundDrawables()[1], null, this.host.dateEditText.getCompoundDrawables()[3]);
+        setRightDrawable(this.host.dateEditText, null);
       }
       view.postDelayed(new FocusChangeRunnable(this, view), 200L);
     }
@@ -75,4 +66,20 @@
       }
     }
   }
+
+  private static void showRightIcon(TextView field, Drawable icon)
+  {
+    // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
+    // is set first. The padding of 3 is in pixels.
+    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    setRightDrawable(field, icon);
+    field.setCompoundDrawablePadding(3);
+  }
+
+  // Replaces the right slot (index 2) and passes the other three slots back unchanged.
+  private static void setRightDrawable(TextView field, Drawable drawable)
+  {
+    Drawable[] current = field.getCompoundDrawables();
+    field.setCompoundDrawables(current[0], current[1], drawable, current[3]);
+  }
 }
